Reusing an instance of this request/response object for the next step of an event iteration is risky. After the caller sets the tag and maximum again for another call, the events from the previous step are still there. If the next response carries no events, the old batch looks new and may be processed twice or loop forever. Setting up a new request should discard the previous step's events.

The class holds both halves of one iteration step. Tag and maximum are inputs the caller supplies, and events is the output the API fills in. The class comment says so plainly: reusing an instance keeps the previous events until they are set again. setMaximum, withMaximum, setTag and withTag only assign their own field. Nothing ties the lifetime of events to the request it answered. A loop that keeps one instance and calls withTag(tag).withMaximum(n) before each invocation will still read the earlier batch whenever a response does not set events. That is probably the case at the end of the iteration, when no events element comes back.

I want preparing a new request to mark the start of a new step. The input setters should therefore drop whatever events the last step left behind. I could document the hazard and leave callers to clear events with setEvents(null), but the comment already documents it and the trap remains. Clearing inside setEvents makes no sense either, because that is the output side. Resetting in the input setters ties the output to the request that produced it. The framework probably sets events only while reading a response, after the inputs were set, so the reset cannot wipe a fresh result.

withMaximum and withTag duplicate the assignment from their setters. I will have them delegate to setMaximum and setTag, so both the fluent path and the bean path reset events the same way and cannot drift apart later. Null keeps its current meaning for both inputs. setMaximum(null) is still accepted, as its comment says, and it now also clears events. The remarks on setMaximum and setTag are extended to mention the reset. The class comment no longer promises that old events survive, so it gets rewritten to describe the new rule.

Here is an example with a reused instance that got 20 events from its first call. The caller then runs withTag("t1").withMaximum(20L). Today getEvents still returns those 20 events. If the following response omits events, the caller handles them a second time. With the reset, getEvents returns null right after the two calls. It stays null unless the response supplies a list, so the caller correctly sees no new events. A fresh instance behaves as before: events start as null, and setEvents stores the given reference without copying.

A test should fill events through setEvents and then call each of the four input methods in turn. After each call, getEvents should be null. It should also check that setEvents after the input setters keeps the list it was given, and that getTag and getMaximum still return the values set. Callers that read events before setting up the next request are unaffected. Only code that relied on events outliving a new setTag or setMaximum sees a difference, and that is the behaviour being removed.

@@ -24,8 +24,9 @@
 @Errno({ "EACCESSDENIED", "EINTERNALERROR", "EINVALIDTAG" })
 public class EventListIterNext implements Serializable {
 
-    // Carries the request (tag, maximum) and the response (events) of one step. Reusing an
-    // instance keeps the previous events until they are set again.
+    // Carries the request (tag, maximum) and the response (events) of one step. Setting either
+    // request field starts a new step and drops the events of the previous one, so a reused
+    // instance never reports a stale batch as the answer to a new request.
     private static final long serialVersionUID = 1L;
 
     private List<EventInfo> events;
@@ -61,8 +62,9 @@
     @Type("integer")
     public void setMaximum(final Long maximum) {
         // Required here, unlike max-events on EventListIterStart. It is a boxed Long, so null is
-        // accepted by this setter.
+        // accepted by this setter. Setting it begins a new step, so earlier events are dropped.
         this.maximum = maximum;
+        this.events = null;
     }
 
     /**
@@ -78,7 +80,7 @@
      *
      */
     public EventListIterNext withMaximum(final Long maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
@@ -90,8 +92,10 @@
     @Type("string")
     public void setTag(final String tag) {
         // Must be the value of EventListIterStart.getTag(). The same tag goes to every next call
-        // and finally to EventListIterEnd.
+        // and finally to EventListIterEnd. Setting it begins a new step, so earlier events are
+        // dropped.
         this.tag = tag;
+        this.events = null;
     }
 
     /**
@@ -107,7 +111,7 @@
      *
      */
     public EventListIterNext withTag(final String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
